A group admin often has several pending applications to act on at once, but the remote-data interface only accepts one application id per approve or reject call. Every caller that wants to clear a backlog has to write its own loop. An implementation whose backend could handle a batch in one request has no way to offer that. The interface should accept a list of application ids for approving and for rejecting. Existing implementations, which are loaded by class name, must keep compiling and working without any change.

The interface is the whole contract between RemoteDataSdk and whatever remote-data implementation gets loaded. For group applications it offers approveApplication and rejectApplication. Each takes a groupId, an operatorId, a single applicationId and a long page. Nothing accepts more than one application. An admin screen that lets someone tick five applications and press approve has to call approveApplication five times, each with the same groupId, operatorId and page, and it has to repeat that loop wherever the action appears. The backend may well take a list, but the interface gives an implementation no place to send one.

What I want is a batch form of each call. It should take a list of application ids and otherwise the same arguments, so groupId, operatorId and page keep their meaning and the page stays a long like the single-item methods. I name them approveApplications and rejectApplications so they sit next to the singular forms and read as their plural.

The constraint that shapes this is the known implementation, RemoteDataManagerImpl, which implements the interface directly. If I declare two new abstract methods, that class stops compiling, and so would any other implementation loaded by class name. So both methods become default methods. The default body loops over the list and calls the matching single-item method with the same groupId, operatorId and page. That keeps every current implementation valid and makes the batch behave exactly like the loop callers would write today. An implementation that can do better overrides the default and sends one request. Default methods need Java 8 language level. The Android toolchain desugars them, and the build probably already targets that level, but this still has to be checked.

One alternative is to put the loop in RemoteDataSdk and leave the interface alone. That would spare callers the loop, but an implementation would still have no hook to turn the batch into one request, and that hook is most of the point. Another alternative is a separate optional interface that implementations could also implement, checked with instanceof. That adds a second contract and a cast for something a default method already expresses.

For the element type I use List<String>. It keeps the caller's order, and the default forwards ids in that order, so results come back through the RemoteDataSdk callbacks in the same sequence as a hand-written loop. That needs an import of java.util.List next to the existing TreeMap import.

Edge cases. An empty list forwards nothing, so no request is made and no callback fires. I say so in the comment so nobody waits for a result that never comes. Duplicate ids are forwarded twice, just as a loop would do. A null id inside the list reaches approveApplication unchanged, which is what happens if a caller passes null today. A null list throws on iteration, as any enhanced for loop does. I leave that alone rather than adding a guard of a kind the interface has nowhere else. For example, approveApplications("g1", "op", ["a1", "a2"], 3) under the default becomes approveApplication("g1", "op", "a1", 3) followed by approveApplication("g1", "op", "a2", 3), exactly the two calls a caller makes by hand today. rejectApplications("g1", "op", [], 0) makes no call at all.

Two comments need updating. The class comment splits the interface into void requests and immediate getters, and it should now say that batch requests are defaults built on the single-item ones. The note on getApplyList says approveApplication and rejectApplication take page as a long. That stays true, and the batch forms should be named there too, so the int-versus-long remark covers them. RemoteDataSdk will probably want its own forwarding methods so games can reach the batch calls. That is its own change and does not affect anything here.

A test should use a stub implementation that records calls and does not override the defaults. It should check that approving a two-id list yields two approveApplication calls in list order with identical groupId, operatorId and page. It should check the same for rejectApplications, and that an empty list records no calls. A second stub that overrides approveApplications should show that the single-item method is not called.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Splits into requests that return void, covering user data, ranks, groups, roles, group chat and
- * UGP properties, and getters that return a value at once. Implementations are loaded by class
+ * UGP properties, and getters that return a value at once. Batch requests are default methods
+ * built on their single-item counterparts, so an implementation overrides them only when it can
+ * send a whole batch in one request. Implementations are loaded by class
  * name, so nothing at compile time ties a given implementation to this interface beyond the cast
  * in RemoteDataManagerFactory.
  */
@@ -39,8 +42,8 @@
     void getRankData(int rankType, int sort, String uid, boolean descOrder, int limit, boolean next);
     void getEventStatus();
     /**
-     * Paging here uses an int page and pageSize, while approveApplication and rejectApplication
-     * take page as a long.
+     * Paging here uses an int page and pageSize, while approveApplication, rejectApplication and
+     * their batch forms approveApplications and rejectApplications take page as a long.
      */
     void getApplyList(String groupId, String userId, int page, int pageSize);
     void joinGroup(String groupId, String userId);
@@ -50,6 +53,28 @@
     void editGroup(String groupId, String name, String description, String type, String locationData, int score, String userId);
     void approveApplication(String groupId, String operatorId, String applicationId, long page);
     void rejectApplication(String groupId, String operatorId, String applicationId, long page);
+    /**
+     * Batch form of approveApplication for several applications to one group. The default
+     * forwards each id, in list order, to approveApplication with the same groupId, operatorId
+     * and page, so each result arrives through the same callback as a single approval. An empty
+     * list sends nothing. Implementations whose backend accepts a batch may override it.
+     */
+    default void approveApplications(String groupId, String operatorId, List<String> applicationIds, long page) {
+        for (String applicationId : applicationIds) {
+            approveApplication(groupId, operatorId, applicationId, page);
+        }
+    }
+    /**
+     * Batch form of rejectApplication for several applications to one group. The default
+     * forwards each id, in list order, to rejectApplication with the same groupId, operatorId
+     * and page, so each result arrives through the same callback as a single rejection. An empty
+     * list sends nothing. Implementations whose backend accepts a batch may override it.
+     */
+    default void rejectApplications(String groupId, String operatorId, List<String> applicationIds, long page) {
+        for (String applicationId : applicationIds) {
+            rejectApplication(groupId, operatorId, applicationId, page);
+        }
+    }
     void getGroupConfig();
     void checkIfUGPPropertyClaimed(String userId, String propertyId);
     void getUGPPropertiesByGroup(String groupId, int startDate, int endDate, int isPublished);
